The keep time and alarm media rows each open their selection screen through their own copy of the same launch steps. A change to what a selection screen receives has to be made twice and could miss one. Keep those steps in a single place, with both rows behaving as they do now.

In onClick, each of the two rows calls its own private method, openKeepTimeSelector or openMediaTypeSelector. Both build an Intent from context, put the held device under the "device" key and call startActivity. The only thing that differs is the activity class. The comment explaining that no result is collected and that onResume rereads the settings sits only in the keep time method, although the media type method launches its screen in the same way.

I want one method, openSelector, that takes the activity class, with each case in onClick passing the class it needs. Another option is to keep both methods as thin wrappers around a shared one, but each would be a single call with a single caller, and the switch already says which row was tapped. Moving the launch into the switch itself would only shift the duplication. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import. The comment moves to the shared method and is reworded to speak of both screens.

For a tap on R.id.civ_alarm_keep_time, the present code starts SelectAlarmKeepTimeActivity with the device under "device"; afterwards openSelector(SelectAlarmKeepTimeActivity.class) builds the same intent. For R.id.civ_alarm_media_type, SelectAlarmMediaTypeActivity is started with the same extra before and after. A view with any other id still matches no case and opens nothing. The key string has to stay exactly "device", since the selection screens probably read it back by that name.

Both old methods are private, so no other class can depend on them. BaseDeviceSettingActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should click each row and check the started intent's component and its "device" extra, because the one mistake this shape invites is passing the wrong class from a case.

@@ -119,25 +119,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.civ_alarm_keep_time:
-                openKeepTimeSelector();
+                openSelector(SelectAlarmKeepTimeActivity.class);
                 break;
 
             case R.id.civ_alarm_media_type:
-                openMediaTypeSelector();
+                openSelector(SelectAlarmMediaTypeActivity.class);
                 break;
         }
     }
 
-    private void openKeepTimeSelector() {
-        // Opened with startActivity and no result is collected; onResume rereads the settings when
-        // this fragment returns.
-        Intent intent = new Intent(context, SelectAlarmKeepTimeActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
-    }
-
-    private void openMediaTypeSelector() {
-        Intent intent = new Intent(context, SelectAlarmMediaTypeActivity.class);
+    private void openSelector(Class<?> selectorActivity) {
+        // Both selection screens get the held device. They are opened with startActivity and no
+        // result is collected; onResume rereads the settings when this fragment returns.
+        Intent intent = new Intent(context, selectorActivity);
         intent.putExtra("device", device);
         startActivity(intent);
     }
